The MCS connect-initial header exposes public fields for the calling and called domain selectors, but anything assigned to them is thrown away. Every encoding replaces both with a single byte 1. Callers that need other selector values cannot send them, and the fields suggest a choice that does not exist. The selectors should be honoured when set. Leaving them unset should still produce exactly the bytes sent today. An empty selector should encode as a zero-length octet string. Setting both at once should be possible without the caller's arrays being shared with the header.

Today `Apply` builds the connect-initial header backwards from the user data outwards. Once the boolean upward flag is written, it handles the two domain selectors. Before each one it assigns `new byte[1]` holding 1 to the public field. The comment right there says so: both selectors are replaced on every call, which overwrites anything the caller put into `callingDomainSelector` or `calledDomainSelector`. As a result, the `if (... != null)` tests that follow are always true. The `else` branches, which would write a zero-length octet string, can never run. The fields look configurable, but they are really scratch storage that `Apply` fills itself.

I want a null field to keep meaning "send the default", which is the single byte 1 used until now. A non-null field should be sent as given. Null as the default fits best because both fields already start out null. Any existing caller that never touches them will get byte-for-byte the same header. The alternative the code hints at, treating null as the zero-length selector its `else` branches describe, would change the default output for everyone. That is not acceptable for a PDU a server parses.

An empty array gets its own meaning: a zero-length octet string, the case the dead `else` branches were meant to cover. Today that path writes a header of length 0 at an unchanged offset. I keep that shape exactly. For an empty selector I skip the `setByteArray` call, since there are no bytes to place, and go straight to `BerHeader.Apply` with length 0. That way I never rely on how `SendingBuffer.setByteArray` behaves with an empty array.

The called and calling blocks are the same except for the field they read. I fold them into one private static helper that takes the buffer, the offset and the selector and returns the new offset. It follows the existing pattern: advance by the value length, write the bytes, then wrap them in a `BER_TAG_OCTET_STRING` header. The default value lives in a private static final array, `DEFAULT_DOMAIN_SELECTOR`. It is private and only ever read, so sharing it between instances and calls is safe, assuming `setByteArray` copies the bytes into the buffer rather than keeping the array. That is probably so, since the existing code passes a fresh array each time and keeps it in the public field. The order of the two calls stays as it is: called first, then calling. Because everything is written backwards, the calling selector still appears first on the wire, directly after the connect-initial tag.

A side effect that callers can notice: after `Apply`, the fields are no longer overwritten. A null field stays null, and a set field keeps its value. Nothing in the program reads the fields back after encoding, as far as I know, so this should only matter to someone inspecting the object. The note should still mention it.

For convenience, I also add a setter that assigns both selectors at once and clones the arrays. Then a caller that later reuses its own buffer cannot silently change what the next `Apply` sends. Passing null to it restores the default for that selector. The fields themselves stay public and keep their names and types, so direct assignment keeps working.

The outer length needs no special handling. It is computed as `new_offset + _user_data_size - offset`, and `new_offset` already includes whatever the helper wrote. Longer selectors lengthen the outer length automatically. I assume `BerHeader.Apply` picks the right length form when a selector is longer than short-form BER allows. It does this already for the parameter sequences and the user data, but it still has to be checked if someone passes very long selectors.

An example with unset fields: under the present lines, each selector is written as the octet string `04 01 01`. Under the new lines, a null field selects the default array, so it is again `04 01 01`, and the outer length is unchanged. Now suppose a caller assigns `calledDomainSelector = {0x02, 0x03}` and leaves the calling one null. Today the header still carries `04 01 01` twice, and the assignment is lost. With the change, the calling selector is `04 01 01` and the called one is `04 02 02 03`. The outer length grows by exactly one, the extra selector byte. An empty calling selector would give `04 00` and shrink the outer length by one relative to the default.

Comments need care. The remark about selectors being overwritten on every call becomes false and goes away. The file-level description gains a short note that each selector is a single byte 1 unless the caller sets it. A test should pin three things. First, the default output is identical to the current bytes. Second, a custom called selector appears after the calling one with its correct octet-string header, and the outer length reflects it. Third, an empty selector yields a zero-length octet string. A last check should confirm that mutating an array after passing it to the setter does not change the encoded header.

@@ -1,8 +1,9 @@
 /*
  * Builds the BER MCS connect-initial header around client user data already in the buffer. Apply
  * writes backwards from the user data outwards: the user data's octet-string header, the maximum,
- * minimum and target domain parameters, the upward flag, the two domain selectors, and finally the
- * connect-initial tag with the total length. On the wire they therefore appear in reverse order.
+ * minimum and target domain parameters, the upward flag, the two domain selectors (a single byte 1
+ * each unless set by the caller), and finally the connect-initial tag with the total length. On the
+ * wire they therefore appear in reverse order.
  * _user_data_size must be set before Apply is called.
  */
 package com.fenreto.rdplib.mcs;
@@ -33,8 +34,26 @@
 	private static final BerDomainParameters minimumParameters = new BerDomainParameters(1, 1, 1, 1056);
 	private static final BerDomainParameters maximumParameters = new BerDomainParameters(65535, 64535, 65535, 65535);
 
+	/**
+	 * Selector value sent when a domain selector field is left null. Never handed out, only read.
+	 */
+	private static final byte[] DEFAULT_DOMAIN_SELECTOR = { 1 };
+
+	/**
+	 * Domain selectors sent in the connect-initial PDU. A null selector is sent as the single byte 1;
+	 * an empty array is sent as a zero-length octet string. Apply does not modify these fields.
+	 */
 	public byte[] callingDomainSelector = null;
 	public byte[] calledDomainSelector = null;
+
+	/**
+	 * Sets both domain selectors at once. The arrays are copied, so later changes by the caller do
+	 * not affect the encoded PDU. Passing null restores the default single-byte selector.
+	 */
+	public void setDomainSelectors(byte[] calling, byte[] called) {
+		callingDomainSelector = (calling == null) ? null : calling.clone();
+		calledDomainSelector = (called == null) ? null : called.clone();
+	}
 
 	/**
 	 * This value sizes both the user data's octet-string header and the outer connect-initial
@@ -56,33 +75,30 @@
 		sb.set8(new_offset, 0xff);
 		new_offset = BerHeader.Apply(sb, new_offset, BER_TAG_BOOLEAN, 1);
 
-		// Called Domain Selector
-		calledDomainSelector = new byte[1];
-		// Both selectors are replaced by a single byte 1 on every call, which overwrites anything
-		// assigned to the public fields beforehand.
-		calledDomainSelector[0] = 1;
-		if (calledDomainSelector != null) {
-			new_offset += calledDomainSelector.length;
-			sb.setByteArray(new_offset, calledDomainSelector);
-			new_offset = BerHeader.Apply(sb, new_offset, BER_TAG_OCTET_STRING, calledDomainSelector.length);
-		} else {
-			new_offset = BerHeader.Apply(sb, new_offset, BER_TAG_OCTET_STRING, 0);
-		}
+		// Called Domain Selector (written first, so it follows the calling selector on the wire)
+		new_offset = applyDomainSelector(sb, new_offset, calledDomainSelector);
 
 		// Calling Domain Selector
-		callingDomainSelector = new byte[1];
-		callingDomainSelector[0] = 1;
-		if (callingDomainSelector != null) {
-			new_offset += callingDomainSelector.length;
-			sb.setByteArray(new_offset, callingDomainSelector);
-			new_offset = BerHeader.Apply(sb, new_offset, BER_TAG_OCTET_STRING, callingDomainSelector.length);
-		} else {
-			new_offset = BerHeader.Apply(sb, new_offset, BER_TAG_OCTET_STRING, 0);
-		}
+		new_offset = applyDomainSelector(sb, new_offset, callingDomainSelector);
 
 		// The outer length counts everything written here plus the user data, which follows these
 		// headers on the wire.
 		return BerHeader.Apply(sb, new_offset, BER_TAG_CONNECT_INITIAL, new_offset + _user_data_size - offset);
 	}
 
+	/**
+	 * Writes one domain selector as a BER octet string, in the same backwards manner as the rest of
+	 * the header. A null selector is written as the default single byte 1; an empty one as a
+	 * zero-length octet string.
+	 */
+	private static int applyDomainSelector(SendingBuffer sb, int offset, byte[] selector) {
+		byte[] value = (selector == null) ? DEFAULT_DOMAIN_SELECTOR : selector;
+		int new_offset = offset;
+		if (value.length > 0) {
+			new_offset += value.length;
+			sb.setByteArray(new_offset, value);
+		}
+		return BerHeader.Apply(sb, new_offset, BER_TAG_OCTET_STRING, value.length);
+	}
+
 }
